The helper tests leave whole behaviours unchecked. Day counting is only tried across one midnight in March 2024. Nothing covers the same date, a leap day, a year end, a full leap year, or the same two instants read in another zone. The config test never sends a "0" answer, never sends a hiding value other than "1", and never checks that one key's answer leaves another key's view alone. The switch test never turns a flag back off. The success check is never given a non-zero numeric code. These cases should be pinned down so that regressions in them are caught.

The date test does three things today. It parses one timestamp and formats it in both shapes. It checks `dateToString` on a few inputs. Inside a block that sets the default zone to UTC, it calls `differentDays` on 2024-03-05 23:00 and 2024-03-06 01:00 and expects 1 one way and -1 the other. That one case is the only evidence of how days are counted. A count that divides the millisecond gap by a day would give 0 there and fail, so it rules that out. It does not rule out a count that breaks on month lengths, on leap years, or when the two dates fall in different years. Those are the usual places where hand-written day arithmetic goes wrong.

I want a separate test method for the counting. It will pin down five things. The first is two times on the same date, midnight and 23:59:59, which must give 0 in both orders, so that time of day plays no part. The second is 2024-02-28 to 2024-03-01, which must give 2. A calendar that forgot the leap day would give 1 here. The third is 2023-12-31 23:00 to 2024-01-01 01:00. It must give 1, just as the March pair does, even though the day of the year drops from 365 to 1. Comparing those two day-of-year numbers directly would give -364. The fourth is 2024-01-01 to 2025-01-01, which must give 366, because the whole leap year lies between them.

The fifth point follows from the existing comment, which says the result depends on the default zone. No assertion shows that dependency today. I will parse the March pair while the default zone is UTC. Then I switch the default to GMT-03:00 and count again. In that zone the two instants are 20:00 and 22:00 on 5 March, so the count must be 0 where it was 1 in UTC. This makes the comment a checked fact. It also shows that the count follows the zone in force at the time of the call, not the zone used when parsing.

Zone handling follows the pattern the existing test already uses. I save `TimeZone.getDefault()` first and restore it in a `finally`, so later tests in the same JVM see the original default. I keep the new checks in their own method rather than in the long date test. A failure then says which part broke. I do not try counts in reverse across a year end. Nothing in the file shows whether the negative direction works across years, and I only want to pin down behaviour that the current assertions already imply.

I also sharpen two smaller spots in the existing date test. The formatting test checks that a parsed time turns into "20240305080910" with `DATETIME_YYYYMMDDHHMMSS`. The reverse is never tried. Parsing "20240305080910" with that same constant should give the same `getTime()` as the default-format parse, which makes the compact form a true round trip. For `dateToString`, only unpadded input like "2024-3-5" is tried. An input that is already padded, "2024-12-31", should come back unchanged. That checks the method normalises its input and does not only pad it.

On the success check, the test has the string "66" as a failure and both the string and the numeric zero as successes. A numeric 66 is missing. If only the numeric path were wrong, treating any number as success, no current assertion would notice. I add `{"code":66}` and the string "-1" as failures, which matches the test's name, "only code zero". I leave out nested codes and arrays. Whether those count depends on how the text is read, and this file does not settle that.

The switch test turns both flags on but never off again. A flag that stuck once set, or one whose reading of one key leaked into the other, would pass today. After the existing assertions, both flags are on, with ad "0" and pay "0". I then store "1" for the ad switch and expect `isOpenFlag` to go false while `isOpenPayFlag` stays true. Next I store an empty string for the pay switch and expect it to go false. The file's own comment says only the stored value "0" turns a flag on, so the empty string must read as off and not as a missing value falling back to some default.

The config test is the biggest gap. Its name promises that the view shows for zero and hides otherwise. The only values it sends are "1" and nothing at all. The first lookup goes from GONE to VISIBLE with no value set on the server, which says little about what a "0" answer does. I add a second method with its own pair of views. It sets "1" and expects GONE, as the existing test does. It then changes the server to "0" and expects the same view to become VISIBLE again. That shows a hidden view is brought back, and that the second lookup uses the new answer and not the earlier one. After that it sets "2" and expects GONE, so "hides otherwise" covers more than the single value "1".

In the same method I look up a second key, `app.other.switch`, set to "1" for a different view. Only that view should go GONE. The first view keeps whatever visibility the "2" answer gave it, which is GONE. Checking that would not prove much, so before this lookup I set the first view back to VISIBLE by hand. Then I check it is still VISIBLE afterwards. That shows one key's answer touches only the view passed with that key.

An example makes the change concrete. With the view starting VISIBLE, the server set to `[{"configValue":"1"}]` and one settle, the view is GONE. That is already true today. After the server changes to `[{"configValue":"0"}]` and the next lookup settles, the view must be VISIBLE. No current assertion requires that.

The hit count matters too. The existing method checks three lookups against three requests on `/api/config`. That assertion stays where it is. The new method makes four lookups on a fresh server, since `setUp` calls `Screens.fresh`, so it expects four hits. That repeats the "no answer is reused" promise with answers that change between calls, which is the case where a cache would actually show up.

Each lookup is followed by `Screens.settle()` before any visibility is read, just as in the existing method. The request is asynchronous, and reading too early would only see the old state. I use only calls the file already makes. Those are `server.setConfig`, `server.hits`, `ConfigUtil.getConfigData`, the `DateUtils` methods and constants, `ResponseUtils.isSuccess`, `InitAdConfig` and `SPUtils`. No new imports are needed.

The class comment does not yet say that the suite covers day counting across month, year and zone boundaries, or that the config lookup follows the server when its answer changes. I widen it to say that. I also fix its last sentence, which speaks of "the config test" in the singular, because there are now two config tests and both rely on `Screens.settle`. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's small helpers under Robolectric against a fresh server replacement: date
- * parsing, formatting and day counting, the success check on raw response text, the ad and pay
- * switches read from stored values, and the config lookup that shows or hides a view once the
- * server answers. Each test starts with nothing stored, because setUp calls Screens.fresh. The
- * config test relies on Screens.settle to let the asynchronous request finish before it looks at
- * the view.
+ * parsing, formatting and day counting across month, year and zone boundaries, the success check
+ * on raw response text, the ad and pay switches read from stored values in both directions, and
+ * the config lookup that shows or hides a view once the server answers and follows the server
+ * when that answer changes. Each test starts with nothing stored, because setUp calls
+ * Screens.fresh. The config tests rely on Screens.settle to let each asynchronous request finish
+ * before they look at the view.
  */
 package com.wellatia.shopify_master;
 
@@ -49,6 +50,9 @@
         Date parsed = DateUtils.parseDate("2024-03-05 08:09:10", DateUtils.DATETIME_DEFAULT);
         assertEquals("2024-03-05 08:09:10", DateUtils.getDataTime(parsed.getTime()));
         assertEquals("20240305080910", DateUtils.getDataTime(parsed.getTime(), DateUtils.DATETIME_YYYYMMDDHHMMSS));
+        // The compact form parses back to the same instant, so it is a true round trip.
+        assertEquals(parsed.getTime(),
+                DateUtils.parseDate("20240305080910", DateUtils.DATETIME_YYYYMMDDHHMMSS).getTime());
         // The no-argument form must give 14 characters, the same length as the compact form
         // checked on the line above.
         assertEquals(14, DateUtils.getDataTime().length());
@@ -63,6 +67,8 @@
 
         assertEquals("2024-03-05", DateUtils.dateToString("2024-3-5"));
         assertEquals("2024/03/05", DateUtils.dateToString("2024/3/5", "yyyy/MM/dd"));
+        // Input that is already padded comes back unchanged.
+        assertEquals("2024-12-31", DateUtils.dateToString("2024-12-31"));
         // dateToString returns an empty string for empty or unparsable input instead of throwing,
         // unlike parseDate.
         assertEquals("", DateUtils.dateToString("", "yyyy-MM-dd"));
@@ -87,11 +93,52 @@
     }
 
     @Test
+    public void differentDaysCountsCalendarDatesAcrossBoundaries() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Two times on the same date give 0 in either order, however far apart in the day.
+            Date midnight = DateUtils.parseDate("2024-03-05 00:00:00", DateUtils.DATETIME_DEFAULT);
+            Date lastSecond = DateUtils.parseDate("2024-03-05 23:59:59", DateUtils.DATETIME_DEFAULT);
+            assertEquals(0, DateUtils.differentDays(midnight, lastSecond));
+            assertEquals(0, DateUtils.differentDays(lastSecond, midnight));
+
+            // 2024 is a leap year, so 28 February to 1 March spans two dates, not one.
+            Date lateFebruary = DateUtils.parseDate("2024-02-28 12:00:00", DateUtils.DATETIME_DEFAULT);
+            Date firstMarch = DateUtils.parseDate("2024-03-01 12:00:00", DateUtils.DATETIME_DEFAULT);
+            assertEquals(2, DateUtils.differentDays(lateFebruary, firstMarch));
+
+            // A year end counts like any other midnight, even though the day of the year restarts.
+            Date newYearsEve = DateUtils.parseDate("2023-12-31 23:00:00", DateUtils.DATETIME_DEFAULT);
+            Date newYearsDay = DateUtils.parseDate("2024-01-01 01:00:00", DateUtils.DATETIME_DEFAULT);
+            assertEquals(1, DateUtils.differentDays(newYearsEve, newYearsDay));
+            // The whole of the leap year 2024 lies between these two dates.
+            Date startOf2024 = DateUtils.parseDate("2024-01-01 00:00:00", DateUtils.DATETIME_DEFAULT);
+            Date startOf2025 = DateUtils.parseDate("2025-01-01 00:00:00", DateUtils.DATETIME_DEFAULT);
+            assertEquals(366, DateUtils.differentDays(startOf2024, startOf2025));
+
+            // The same two instants that are a day apart in UTC fall on one date three hours west
+            // of it, at 20:00 and 22:00 on 5 March, so the count follows the zone at call time.
+            Date lateEvening = DateUtils.parseDate("2024-03-05 23:00:00", DateUtils.DATETIME_DEFAULT);
+            Date nextMorning = DateUtils.parseDate("2024-03-06 01:00:00", DateUtils.DATETIME_DEFAULT);
+            assertEquals(1, DateUtils.differentDays(lateEvening, nextMorning));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+            assertEquals(0, DateUtils.differentDays(lateEvening, nextMorning));
+        } finally {
+            // Restores the zone so later tests in the same JVM see the original default.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void isSuccessTakesOnlyCodeZero() {
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"data\":[]}"));
         // The code is accepted both as a JSON string and as a number.
         assertTrue(ResponseUtils.isSuccess("{\"code\":0}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"66\"}"));
+        // A non-zero code fails whether it is sent as a number or as a negative string.
+        assertFalse(ResponseUtils.isSuccess("{\"code\":66}"));
+        assertFalse(ResponseUtils.isSuccess("{\"code\":\"-1\"}"));
         // A missing code, non-JSON text, an empty string and null all give false rather than an
         // exception.
         assertFalse(ResponseUtils.isSuccess("{\"data\":[]}"));
@@ -111,6 +158,13 @@
         assertFalse(InitAdConfig.isOpenPayFlag());
         SPUtils.getInstance().put("app.pay.switch", "0");
         assertTrue(InitAdConfig.isOpenPayFlag());
+        // Any other stored value turns a flag back off, and each switch is read on its own.
+        SPUtils.getInstance().put("app.ad.switch", "1");
+        assertFalse(InitAdConfig.isOpenFlag());
+        assertTrue(InitAdConfig.isOpenPayFlag());
+        // A stored empty string is not "0", so it reads as off.
+        SPUtils.getInstance().put("app.pay.switch", "");
+        assertFalse(InitAdConfig.isOpenPayFlag());
     }
 
     @Test
@@ -137,4 +191,37 @@
         // Three lookups make three requests, so no answer is reused between calls.
         assertEquals(3, server.hits("/api/config"));
     }
+
+    @Test
+    public void configUtilFollowsEachNewAnswerForItsOwnKey() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+
+        server.setConfig("app.activity.switch", "[{\"configValue\":\"1\"}]");
+        ConfigUtil.getConfigData("app.activity.switch", view);
+        Screens.settle();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Once the server answers "0", the next lookup shows the hidden view again.
+        server.setConfig("app.activity.switch", "[{\"configValue\":\"0\"}]");
+        ConfigUtil.getConfigData("app.activity.switch", view);
+        Screens.settle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Any value other than "0" hides the view, not only "1".
+        server.setConfig("app.activity.switch", "[{\"configValue\":\"2\"}]");
+        ConfigUtil.getConfigData("app.activity.switch", view);
+        Screens.settle();
+        assertEquals(View.GONE, view.getVisibility());
+
+        // An answer for another key hides only the view passed with that key.
+        view.setVisibility(View.VISIBLE);
+        server.setConfig("app.other.switch", "[{\"configValue\":\"1\"}]");
+        ConfigUtil.getConfigData("app.other.switch", other);
+        Screens.settle();
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Four lookups make four requests, even when the answers change between them.
+        assertEquals(4, server.hits("/api/config"));
+    }
 }
